Converting an emissions response always replaces all five regions. Someone refreshing only some of them has to accept new values everywhere or rebuild the result by hand. Let callers choose which regions to take from the response and keep the rest from an earlier result. Full conversion must behave as before.

Today `toEmissionsDomain()` takes only the response, and every region is mapped by a direct call. The returned `EmissionsDomain` therefore holds nothing but values from that one response. A caller who wants a new Ceuta reading next to the Canary values it already holds has to assemble the object itself and repeat the region-by-region wiring that belongs in this mapper.

I want an overload that takes the earlier `EmissionsDomain` and a set of regions. Optional parameters on the existing function would make the earlier result nullable, and asking for a subset without supplying one would then have no sensible answer. Requiring both arguments rules that case out and leaves the full conversion alone. An enum with one entry per region is clearer at the call site than five booleans, and a misspelled region fails to compile. The unselected regions come from properties of `EmissionsDomain` that share their names with its constructor arguments. That is probably how the class declares them, but it still has to be checked.

Take an earlier result and a new response that differ in every region. The present function returns five regions from the response. With `setOf(EmissionsRegion.CEUTA)`, the overload maps `ceuta` from the response and passes on the other four objects from `previous`. An empty set keeps all five earlier regions, and a set with every entry selects the same five region mappers as a full conversion. An unselected region of the response is never read, so the rule that all five must be present applies only to the full conversion.

Two comments need to follow. The opening one describes a plain field-for-field copy, and the one on the full conversion lists what a new region requires, which now includes an enum entry and a line in each function. A test should select each region alone, check that it comes from the response, and check that the other four are the same instances as in the earlier result. The empty and full sets deserve a case each.

@@ -2,7 +2,8 @@
  * Turns an emissions response into its domain form by copying it field for field. The top-level
  * mapper fans out to one mapper per region, and each region mapper returns a domain object whose
  * field names match its source, so the result mirrors the network tree. No value is changed or
- * defaulted on the way.
+ * defaulted on the way. A partial update maps only the chosen regions and keeps the others from an
+ * earlier result.
  */
 package com.cyletia.appos.data.network.mapper
 
@@ -21,7 +22,8 @@
 
 /**
  * Each region is mapped by a direct call with no null fallback, so all five region objects must be
- * present. Adding a region takes a new data type, a new domain type, a new mapper and a line here.
+ * present. Adding a region takes a new data type, a new domain type, a new mapper, an entry in
+ * [EmissionsRegion] and a line in both toEmissionsDomain functions.
  */
 fun EmissionsData.toEmissionsDomain(): EmissionsDomain {
     return EmissionsDomain(
@@ -30,6 +32,19 @@
         canary = canary.toCanaryDomain(),
         ceuta = ceuta.toCeutaDomain(),
         melilla = melilla.toMelillaDomain()
+    )
+}
+
+enum class EmissionsRegion { PENINSULA, BALEARIC, CANARY, CEUTA, MELILLA }
+
+/** Maps only [regions] from this response and keeps every other region of [previous] as it is. */
+fun EmissionsData.toEmissionsDomain(previous: EmissionsDomain, regions: Set<EmissionsRegion>): EmissionsDomain {
+    return EmissionsDomain(
+        peninsula = if (EmissionsRegion.PENINSULA in regions) peninsula.toPeninsulaDomain() else previous.peninsula,
+        balearic = if (EmissionsRegion.BALEARIC in regions) balearic.toBalearicDomain() else previous.balearic,
+        canary = if (EmissionsRegion.CANARY in regions) canary.toCanaryDomain() else previous.canary,
+        ceuta = if (EmissionsRegion.CEUTA in regions) ceuta.toCeutaDomain() else previous.ceuta,
+        melilla = if (EmissionsRegion.MELILLA in regions) melilla.toMelillaDomain() else previous.melilla
     )
 }
 
